The view model can load the user centre, follow or unfollow someone, and page through followings and fans, but it has no way to repeat a request that failed. The only recovery is refresh, which throws the lists back to their first page, so an error while loading a next page costs the user their place. The screen would have to remember the paging value itself and call the load method again. Screens need a simple way to repeat the last user-centre, follow, followings or fans request exactly as it was sent, including its page.

Each of the four requests here hangs off its own MutableLiveData trigger. Transformations.switchMap turns the trigger's value into a UserRepository call. The load, refresh and watch methods only build an argument object and set it on the right trigger. The result LiveData that screens observe is whatever the repository handed back for the latest value. So the triggers already hold everything needed to describe the last request: the user id and type for the user centre, the user id and state for a follow, and the user id, extra and actionType for the two lists.

The one method that reads those values back is refresh. It takes the last followings and fans arguments, keeps only the userId, and calls refreshWatchedUsers and refreshFans. Those build fresh ActionArgs with an empty extra and actionType 1. That is right for pull-to-refresh. As a recovery path after an error it is wrong. If a next page was requested with actionType 2 and some extra, and that request failed, refresh sends the list back to page one. A fragment that wants to try the same page again has to keep the paging value itself. Followers and followings are paged by calling loadMoreWatchedUsers(uin, userInfo.uin) and loadMoreFans(uin, userInfo.uin), so the extra comes from the last item the screen happened to hold. The user centre and the follow request have no refresh or retry path at all. The caller must know the user id and, for the user centre, the type it used.

What I want is a set of retry methods that send a trigger's current value again without changing it. The trigger already stores the exact arguments. ActionArgs documents extra as the paging value passed through unchanged, so sending the same object again repeats the same page. No extra bookkeeping is needed.

This works because of how the triggers are wired. Calling setValue on a MutableLiveData with the object it already holds still counts as a new value. The LiveData version goes up and the MediatorLiveData behind switchMap calls the mapping function again. The function calls the repository once more. The repository probably builds a new LiveData for every call, which is what the existing load methods already depend on, so switchMap swaps its source and observers see the new attempt's loading and result states. I do not need to copy the argument objects. Setting the same instance again is enough, and it keeps retry from losing any field.

The four retry bodies would be identical, so I put the logic in one private static generic helper, resend. It reads the trigger's value, and if it is non-null it sets it back. Skipping null matters. A trigger that was never set, or was cleared by a load method given a null user id, has nothing to repeat. Setting null again would make switchMap return AbsentLiveData and blank a result that a screen may still be showing. That matches the comment on refresh, which already treats a null trigger, never set or cleared, as something to skip.

On the public side I add retryUserCenter, retryWatch, retryWatchedUsers and retryFans, plus a combined retry that repeats the user centre and both lists. I leave the follow request out of the combined one on purpose. A general "try again" button on an error page should not quietly send a follow or unfollow a second time. It is safe when the caller asks for it explicitly through retryWatch, because watch carries an explicit boolean rather than a toggle. Sending watch true twice should still mean "following", so repeating it is idempotent from the caller's point of view.

I also considered a flag on refresh, or a variant of it that keeps the page. That would blur two different intents. Refresh means "start the list over" and is already called that way by MyFollowFragment. Retry means "repeat what failed". Keeping them as separate methods leaves refresh's behaviour exactly as it is. Another option was to make extra and actionType public so fragments could rebuild the arguments and call loadMore themselves. That pushes the paging state back onto every screen, which is the awkwardness I am trying to remove.

Here is an example. Say a screen called refreshWatchedUsers("u1"), so the trigger holds ActionArgs("u1", "", 1). It then called loadMoreWatchedUsers("u1", "u9"), so the trigger holds ActionArgs("u1", "u9", 2), and that request failed. Today the only way back is refresh. It reads userId "u1" and sets ActionArgs("u1", "", 1), so the repository is asked for getWatchedUsers("u1", "", 1) and the first page comes back. With retryWatchedUsers the same ActionArgs("u1", "u9", 2) is set again, and the repository is asked for getWatchedUsers("u1", "u9", 2), the page that failed.

A second example is the user centre. After loadUserCenterOfType("u2", 3) the trigger holds UserArgs("u2", 3). retryUserCenter sets that value again and the repository receives getUserCenter(3, "u2"). The comment in the constructor notes that getUserCenter takes the type before the id, and retry goes through the same switchMap, so that order is handled there once. If instead loadUserCenter(null) had run, the trigger holds null and retryUserCenter does nothing. Today the same situation has no retry call to make at all.

There is one timing edge case. loadCurrentUser posts a valid user with postValue, so the value arrives on the main thread later. A retryUserCenter call made before that post is delivered reads the earlier value, or null. It therefore repeats the previous user or does nothing, not the pending one. That seems acceptable: the posted value triggers its own load when it lands. I note it in the method's comment so nobody expects otherwise. All retry methods use setValue, so like watch they must be called on the main thread. I say that on retryWatch, the one most likely to be wired to a callback.

Beyond the new methods, the comments need updating. The class comment describes refresh as the way to reuse the last arguments, so it gains a sentence about retry repeating them unchanged. The ActionArgs comment explains extra and actionType, so I add that a retry sends both unchanged and so repeats the same page. The existing load, refresh and watch methods, the result getters and the argument classes keep their names, fields and behaviour. Every current caller compiles and behaves as today.

A test should set a next-page value through loadMoreFans with a known extra, make the repository fail, call retryFans, and check that the repository got the same userId, extra and actionType 2, not the empty extra and actionType 1 that refresh produces. It should also check that each retry on a never-set or cleared trigger leaves the repository untouched and the observed result unchanged. It should check that retry calls the user centre and both lists but not the follow request, and that retryWatch repeats watch with the same boolean.

@@ -5,7 +5,8 @@
  * replaces the previous request's source, and a null value gives AbsentLiveData. The list triggers
  * carry an actionType of 1 with an empty extra for a first page and 2 with a caller-supplied extra
  * for further pages. refresh reads the last arguments back from the triggers to reload first
- * pages.
+ * pages. The retry methods instead set the last arguments on their trigger again unchanged, so a
+ * failed request, next pages included, is repeated exactly as it was sent.
  */
 package com.tencent.mymedinfo.ui.main;
 
@@ -113,8 +114,26 @@
         }
     }
 
+    /**
+     * Sends the last follow or unfollow again, with the same user and state, for example after
+     * getWatchResult reported an error. Does nothing if no follow was asked for or it was cleared.
+     * Like watch, it sets the trigger synchronously and must run on the main thread.
+     */
+    public void retryWatch() {
+        resend(watchTrigger);
+    }
+
     public LiveData<Resource<TYGetUserCenterResp>> getUserCenter() {
         return userCenterResult;
+    }
+
+    /**
+     * Loads the user centre again with the last user id and type. Does nothing if none was asked
+     * for or the trigger was cleared. A user posted by loadCurrentUser that has not arrived yet is
+     * not seen here; the earlier arguments, if any, are sent instead.
+     */
+    public void retryUserCenter() {
+        resend(userTrigger);
     }
 
     public void refreshWatchedUsers(String userId) {
@@ -141,6 +160,25 @@
         }
     }
 
+    /**
+     * Repeats the last user-centre, followings and fans requests exactly as they were sent, so a
+     * failed next page is asked for again instead of starting over at the first page as refresh
+     * does. The follow request is left alone; retryWatch repeats it on its own.
+     */
+    public void retry() {
+        retryUserCenter();
+        retryWatchedUsers();
+        retryFans();
+    }
+
+    /**
+     * Repeats the last followings request with its user, paging value and action type unchanged.
+     * Does nothing if no list was asked for or the trigger was cleared.
+     */
+    public void retryWatchedUsers() {
+        resend(watchedTrigger);
+    }
+
     public void loadMoreFans(String userId, String extra) {
         if (userId == null) {
             fansTrigger.setValue(null);
@@ -163,6 +201,14 @@
         } else {
             fansTrigger.setValue(new ActionArgs(userId, "", 1));
         }
+    }
+
+    /**
+     * Repeats the last fans request with its user, paging value and action type unchanged.
+     * Does nothing if no list was asked for or the trigger was cleared.
+     */
+    public void retryFans() {
+        resend(fansTrigger);
     }
 
     public void loadCurrentUser() {
@@ -196,6 +242,18 @@
     }
 
     /**
+     * Sets a trigger's current arguments on it again, which makes its switchMap ask the repository
+     * once more. A null value, whether never set or cleared, is not resent, so no AbsentLiveData
+     * replaces a result that callers still observe.
+     */
+    private static <T> void resend(MutableLiveData<T> trigger) {
+        T args = trigger.getValue();
+        if (args != null) {
+            trigger.setValue(args);
+        }
+    }
+
+    /**
      * Fields are package-private, so only code in this package can read the user id and type.
      */
     class UserArgs {
@@ -220,7 +278,8 @@
 
     /**
      * extra is the paging value passed through unchanged, and actionType selects first page (1) or
-     * next page (2).
+     * next page (2). A retry sends both unchanged, so it repeats the same page rather than the
+     * first one.
      */
     public class ActionArgs {
         public String userId;
